The blue funigus never visibly looks at anything. Its model ignores the head yaw and pitch the renderer passes in, so the mushroom cap stays frozen facing forward even while the creature turns its gaze. Nothing in its goals makes it look at players either. It should notice a nearby player and turn its head toward them, and its idle glances should show on screen. The cap should turn about the top of the body, where it visibly sits, not about some point inside the body. The creature's size, drops, spawning and attributes must not change.

Right now the creature's goal list has melee attack at priority 1, random walking at 2 and random looking at 4, with swimming at 5. The only targeting goal, HurtByTargetGoal at 3, sits on field_70715_bh. None of these goals makes the creature look at a player. LookRandomlyGoal does change where it faces, but that never reaches the screen. In the model, func_225597_a_ receives netHeadYaw and headPitch and ignores both. It sets the x rotation of the two legs and two arms, and its own comment says head and body are never rotated. The class also has a setRotationAngle helper that sets all three rotation fields of a part, and nothing calls it.

Two things are missing, and they serve one purpose. The entity needs a reason to face players. The model needs to show where the entity is facing. Either one alone does nothing useful. A LookAtGoal with a still cap looks the same as today. A head-tracking model on an entity that only looks around at random shows little more than idle twitching.

For the behaviour I add a LookAtGoal aimed at PlayerEntity with a range of 8 blocks. PlayerEntity is already imported for the right-click handler, so only LookAtGoal needs a new import. It comes from the same goal package as the others. I give it priority 4, the same as LookRandomlyGoal, which matches how vanilla monsters pair these two goals. The goal selector lets a running goal be replaced only by one with a strictly lower priority number. So at equal priority neither look goal cuts the other off, and they take turns as they start and finish. MeleeAttackGoal stays at 1 and still wins over both whenever the creature has a target. A fight therefore keeps its focus on the attacker. I do not renumber the existing goals. The swim goal's place at 5 and the targeting setup stay exactly as they are, because reordering them would change the fighting behaviour, and that is not what this is about.

For the model, the obvious tool is already in the class. I call setRotationAngle on the head with headPitch and netHeadYaw turned from degrees into radians by multiplying by π/180, and I pass 0 for the z rotation. The head's z rotation is not set anywhere else in the method, so writing 0 there changes nothing. The renderer hands netHeadYaw over already relative to the body, so no further subtraction is needed. I could write field_78795_f and field_78796_g directly, the way the limb lines do. Using the helper instead gives the method one call site and says plainly that all three angles belong to the head.

The harder part is where the head turns from. Its pivot is set with func_78793_a(0.0F, 16.0F, 0.0F), and its boxes hang above that at negative offsets. The widest brim box, for example, starts at y -6 with a height of 2, so it spans pivot-relative y -6 to -4, which is absolute 10 to 12. The body box starts at 12 with its pivot at 0. So the head's lowest face sits exactly on the body's top face at y 12, while the head pivot is 4 units lower, inside the body. Yaw would still look fine, since it spins about the vertical axis through x 0, z 0, and the head is centred on that axis. Pitch would not. A 30 degree nod about a point 4 units below the brim would swing the whole cap forward and down, pull it off the top of the body, and push its back edge into the body.

So I move the head pivot up to y 12 and shift every head box up by 4 to match. The boxes then sit at the same absolute place at rest, and rotations turn about the neck. The brim boxes go from -6, -7 and -8 to -2, -3 and -4. The cap walls and the inner stalk piece go from -12 to -8. The flat top at -8 goes to -4. Each box's x, z, size, texture offset and mirror flag stay untouched. As a check, the brim now spans pivot-relative -2 to 0, which is absolute 10 to 12 again. The topmost boxes start at 12 minus 8, which is absolute 4, the same as 16 minus 12 before. The rendered shape at rest is therefore the same, and only the point it turns about moves.

An example with values shows the difference. Say a player stands to the creature's side and somewhat above, and the renderer passes netHeadYaw 90 and headPitch -30. Today, the head's x and y rotations stay 0 no matter what arrives, and the cap keeps facing forward. Afterwards, the head's y rotation becomes 90 times π/180, about 1.5708 radians, and its x rotation becomes about -0.5236. The cap turns a quarter turn and tilts up about its base at y 12. The second example is a creature standing still with its head straight ahead, so netHeadYaw and headPitch are both 0, with limbSwing 0 and limbSwingAmount 1. The head gets 0, 0 and 0, which is what it held before. The legs still get func_76134_b(0) and its negation, and the arms keep their 0.6662 frequency and π offset. Nothing about the limbs changes.

Edge cases. Pitch needs no clamping in the model. The value it receives is already limited by how far the entity itself can tilt its view, and the vanilla biped models also convert the value directly. Both look goals also avoid running against melee, because melee holds the look control while attacking, so there is no fight over the head during combat. For a creature with no player nearby, LookRandomlyGoal still runs exactly as now. Its turns simply become visible.

The server side is unaffected apart from the extra goal. Attributes, the 0.5 by 0.9 hitbox, the spawn rule for the one biome, the drop of one BlueNetherwartGrassBlock item, the sounds and the right-click procedure all stay as written. The mob test still gets the same entity type, health of 10 and biome id. The boss entity's NearestAttackableTargetGoal still targets the same CustomEntity class.

Comments need to follow. The class header mentions the renderer that draws Modelbluefunigus, so I add that its head turns toward where the creature looks. The goal comment says "the other four share field_70714_bg", which becomes five. I also note there that the LookAtGoal shares priority 4 with LookRandomlyGoal and turns toward a player within 8 blocks. In the animation comment, the sentence saying head and body are never rotated becomes false for the head. I reword it to say the head takes its pitch and yaw from the parameters in radians and that the body is still never rotated. The head geometry gets a short comment saying the pivot sits at the body's top face, so a reader does not move it back.

For a test, the model is the easiest part to pin down without a world. Building a Modelbluefunigus and calling func_225597_a_ with netHeadYaw 90 and headPitch -30 should leave the head's y rotation near π/2 and its x rotation near -π/6, with z rotation 0. Calling it with both at 0 should leave all three head angles at 0, and the leg values should match the current formulas for the same limbSwing. The goal side probably needs an integration harness with a world to check that a player within 8 blocks is watched. If the suite has no such harness, I leave that to a manual check in game.

@@ -2,7 +2,8 @@
  * Adds a hostile creature that spawns in one mod biome, fights back when hurt, drops a block item
  * on death and hands right-clicks to a procedure. initElements builds the entity type and spawn
  * egg, addFeatureToBiomes adds spawns on BiomeLoadingEvent, and init sets attributes and ground
- * placement. A client handler registers a renderer that draws Modelbluefunigus. Each of those
+ * placement. A client handler registers a renderer that draws Modelbluefunigus, whose head turns
+ * toward where the creature looks. Each of those
  * steps, and the packet constructor, reads the static entity field, so initElements must have
  * assigned it first.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -162,12 +164,15 @@
 		protected void func_184651_r() {
 			// Lower numbers win when goals compete. HurtByTargetGoal is the only targeting goal
 			// added here, so among these goals only being hurt gives the melee goal a target. It
-			// goes on field_70715_bh while the other four share field_70714_bg, and its
-			// func_220794_a call is given this entity's own class.
+			// goes on field_70715_bh while the other five share field_70714_bg, and its
+			// func_220794_a call is given this entity's own class. The LookAtGoal turns the head
+			// toward a player within 8 blocks. It shares priority 4 with LookRandomlyGoal, so
+			// neither interrupts the other, while the melee goal still overrides both.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this, new Class[]{})).func_220794_a(new Class[]{this.getClass()}));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -250,16 +255,19 @@
 			field_78089_u = 164;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 16.0F, 0.0F);
-			head.func_78784_a(0, 68).func_228303_a_(-5.0F, -6.0F, -4.0F, 10.0F, 2.0F, 7.0F, 0.0F, true);
-			head.func_78784_a(0, 71).func_228303_a_(-4.0F, -7.0F, -3.0F, 8.0F, 1.0F, 5.0F, 0.0F, true);
-			head.func_78784_a(0, 73).func_228303_a_(-3.0F, -8.0F, -2.0F, 6.0F, 1.0F, 3.0F, 0.0F, true);
-			head.func_78784_a(15, 4).func_228303_a_(3.0F, -12.0F, -3.0F, 0.0F, 4.0F, 5.0F, 0.0F, true);
-			head.func_78784_a(30, 4).func_228303_a_(-3.0F, -12.0F, -3.0F, 0.0F, 4.0F, 5.0F, 0.0F, true);
-			head.func_78784_a(42, 15).func_228303_a_(-3.0F, -8.0F, -3.0F, 6.0F, 0.0F, 5.0F, 0.0F, true);
-			head.func_78784_a(52, 9).func_228303_a_(-3.0F, -12.0F, 2.0F, 6.0F, 4.0F, 0.0F, 0.0F, true);
-			head.func_78784_a(46, 56).func_228303_a_(-2.0F, -12.0F, -2.5F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			head.func_78784_a(0, 9).func_228303_a_(-3.0F, -12.0F, -3.0F, 6.0F, 4.0F, 0.0F, 0.0F, true);
+			// The head pivot sits at y 12, on the body's top face, so pitch and yaw turn the cap
+			// about its base rather than about a point inside the body. The box offsets are
+			// measured from this pivot, and the lowest one ends at 0.
+			head.func_78793_a(0.0F, 12.0F, 0.0F);
+			head.func_78784_a(0, 68).func_228303_a_(-5.0F, -2.0F, -4.0F, 10.0F, 2.0F, 7.0F, 0.0F, true);
+			head.func_78784_a(0, 71).func_228303_a_(-4.0F, -3.0F, -3.0F, 8.0F, 1.0F, 5.0F, 0.0F, true);
+			head.func_78784_a(0, 73).func_228303_a_(-3.0F, -4.0F, -2.0F, 6.0F, 1.0F, 3.0F, 0.0F, true);
+			head.func_78784_a(15, 4).func_228303_a_(3.0F, -8.0F, -3.0F, 0.0F, 4.0F, 5.0F, 0.0F, true);
+			head.func_78784_a(30, 4).func_228303_a_(-3.0F, -8.0F, -3.0F, 0.0F, 4.0F, 5.0F, 0.0F, true);
+			head.func_78784_a(42, 15).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 0.0F, 5.0F, 0.0F, true);
+			head.func_78784_a(52, 9).func_228303_a_(-3.0F, -8.0F, 2.0F, 6.0F, 4.0F, 0.0F, 0.0F, true);
+			head.func_78784_a(46, 56).func_228303_a_(-2.0F, -8.0F, -2.5F, 4.0F, 4.0F, 4.0F, 0.0F, true);
+			head.func_78784_a(0, 9).func_228303_a_(-3.0F, -8.0F, -3.0F, 6.0F, 4.0F, 0.0F, 0.0F, true);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -302,8 +310,10 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs use frequency 1.0 and arms 0.6662, so they drift out of step. With limbSwing 0
 			// and limbSwingAmount 1, the right leg gets func_76134_b(0) and the left leg gets its
-			// negation. The right arm's argument is the left arm's plus π. Head and body are never
-			// rotated here.
+			// negation. The right arm's argument is the left arm's plus π. The head takes its
+			// pitch and yaw from headPitch and netHeadYaw, converted from degrees to radians, and
+			// keeps a z rotation of 0. The body is never rotated here.
+			this.setRotationAngle(this.head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
